When a host turns down an NLA logon, the only explanation the user gets is "the host refused the credentials" with a raw hex status code. A mistyped password, an expired one, a locked account and a host that forbids NTLM all read alike. The message should state the reason in words for the common status codes, with the hex code still at the end. Codes without a known reason keep today's wording. A refusal that arrives before the password has been checked should say so instead of blaming the credentials. The exception type must not change.

The host explains a refusal through the errorCode field of its TSRequest. At present read() evaluates that field itself. If the code is present and not 0, it throws RdpAuthException with the fixed text "the host refused the credentials" and the code in hex. The information is there, but only for someone who knows status codes by heart.

That matters because the codes call for different actions. 0xC000006D means the name or password is wrong, so typing it again makes sense. 0xC0000234 means the account is locked out, and typing it again is pointless. 0xC0000418 means the host blocks NTLM, which no password can fix. Today those three texts differ only in their hex digits.

The second weakness is where the check sits. authenticate calls read() twice, and read() does not know which answer it is handling. The first answer responds to the NTLM NEGOTIATE, when the AUTHENTICATE message has not gone out yet. A refusal at that point cannot be a verdict on the password, yet the text blames the credentials all the same.

The third weakness is the second call, which runs inside a try that catches IOException and throws a bare "the host refused the credentials". If RdpAuthException derives from IOException, which is plausible for a network exception but still has to be checked, that catch also swallows the exception read() throws for an errorCode, and even the hex code is lost. I do not want the outcome to depend on that hierarchy, so the errorCode should be evaluated after the try has ended.

So I let read() only parse and hand the code on in TsRequest, which already has an errorCode property. Under the present lines that property is of little use, because read() throws for every value except null and 0 before it builds the object. A small function, accepted, takes the parsed answer and an opening text. It returns the answer when there is no code and throws RdpAuthException otherwise. Both call sites in authenticate go through it, each with its own opening.

The alternative is to keep the check in read() and pass the opening in as a parameter. That would be shorter, but the throw would remain inside the try and could still be caught there. Rethrowing RdpAuthException from an extra catch clause would also work, but it adds a branch that exists only to undo the next one. Keeping parsing and judging apart is easier to follow.

For the reasons themselves I use a private enum, Refusal, whose entries pair a status code with a phrase. A map from number to text would do the same job, but the enum gives each number a name, so a maintainer can compare it with the status code documentation. I look it up with values(), which works whatever Kotlin language version the build is set to. A linear search over sixteen entries on a failure path costs nothing that matters.

I could also give the exception a structured reason so that the user interface can react to it, for instance by asking for the password again. That would mean changing RdpAuthException, which is defined elsewhere, and deciding what its other users do with the new property. The message alone already solves the problem described, and TcpRdpTransport, which calls authenticate, needs no change because the signature and the declared exceptions stay the same.

Take a host that answers the AUTHENTICATE message with errorCode 0xC0000071. The present lines build "the host refused the credentials (0xc0000071)". The new lines find PASSWORD_EXPIRED and build "the host refused the credentials: the password has expired and has to be changed first (0xc0000071)". The beginning and the end of the text are the same, which is kind to anyone who searches for either part.

Now take 0xC0000418 in reply to the first message. Today this also gives "the host refused the credentials (0xc0000418)". Afterwards it reads "the host refused the logon before the password was checked: the host does not allow NTLM logons (0xc0000418)". For an unlisted code such as 0xC0000001 in the second answer, the reason is empty and the result is "the host refused the credentials (0xc0000001)", exactly as now.

The numeric handling needs some care. The present code reduces the ASN.1 integer to its low 32 bits with value.toInt() and converts to unsigned only for printing. I keep that reduction, so a host may encode 0xC000006D either as a negative four-byte integer or as a positive five-byte one, and both give the same code. I convert to UInt during parsing, because the enum constants can then be written as plain unsigned literals. A value of -1 still prints as ffffffff.

Code 0 counts as success today, and that must hold. I turn 0 into null while parsing, so a null errorCode has the single meaning that the host has not refused, and accepted needs only one test. An answer with errorCode 0 and a valid pubKeyAuth therefore still proceeds to the key proof. The comment about 0 and the unsigned form moves to the parsing line, and the KDoc of read() has to change, since an errorCode no longer makes it fail.

Two neighbouring cases stay as they are. A stream failure while waiting for the second answer still becomes a plain "the host refused the credentials", because the host has given no reason that could be quoted. An answer that carries neither errorCode nor pubKeyAuth ends the same way. Both now take their text from the constant that accepted also receives, so the wording cannot drift apart. A missing challenge in the first answer remains an RdpProtocolException, and the errorCode is still evaluated before it.

A test should feed CredSsp scripted TSRequests and pin the full messages. It needs a listed code in the second answer, an unlisted code there, a listed code in the first answer, and the same code in both integer encodings. It should also check that errorCode 0 does not stop the exchange, and that a stream ending before the second answer gives the bare text. Every refusal case should assert RdpAuthException, since callers probably tell a failed logon from a protocol error by that type.

@@ -4,7 +4,9 @@
  * proof has checked out. encode lays out each outgoing TSRequest in DER, and read takes exactly
  * one incoming TSRequest off the stream by its DER length. All sealing goes through the one
  * NtlmSession from NtlmClient, whose RC4 streams and sequence numbers advance on every call, so
- * the seal, unseal, seal order in authenticate must stay as it is.
+ * the seal, unseal, seal order in authenticate must stay as it is. read only extracts a refusal
+ * code from the host; accepted turns it into the failure the user sees, with the reason in words
+ * where Refusal has one.
  */
 package app.garrinor.shared.rdp.nla
 
@@ -29,15 +31,54 @@
  */
 class CredSsp(private val source: RdpSource, private val sink: RdpSink, private val crypto: NtlmCrypto) {
     /**
-     * Holds what read() extracts; incoming authInfo and nonce fields are not kept.
-     */
-    private class TsRequest(val version: Int, val negoToken: ByteArray?, val pubKeyAuth: ByteArray?, val errorCode: Int?)
-
+     * Holds what read() extracts; incoming authInfo and nonce fields are not kept. errorCode is
+     * null unless the host refused.
+     */
+    private class TsRequest(val version: Int, val negoToken: ByteArray?, val pubKeyAuth: ByteArray?, val errorCode: UInt?)
+
+    /**
+     * The NTSTATUS codes a host commonly refuses a logon with, each with the reason in words. The
+     * reason is placed between the summary and the hex code, so it starts in lower case and has no
+     * full stop.
+     */
+    private enum class Refusal(val code: UInt, val reason: String) {
+        // The name or the password.
+        NO_SUCH_USER(0xC0000064u, "the user name is unknown"),
+        WRONG_PASSWORD(0xC000006Au, "the password is wrong"),
+        LOGON_FAILURE(0xC000006Du, "the user name or password is wrong"),
+        PASSWORD_EXPIRED(0xC0000071u, "the password has expired and has to be changed first"),
+        PASSWORD_MUST_CHANGE(0xC0000224u, "the password has to be changed before the first logon"),
+
+        // The state and the rights of the account.
+        ACCOUNT_RESTRICTION(0xC000006Eu, "an account restriction forbids the logon"),
+        INVALID_LOGON_HOURS(0xC000006Fu, "the account may not log on at this time"),
+        INVALID_WORKSTATION(0xC0000070u, "the account may not log on from this device"),
+        ACCOUNT_DISABLED(0xC0000072u, "the account is disabled"),
+        LOGON_TYPE_NOT_GRANTED(0xC000015Bu, "the account has no right to log on remotely"),
+        ACCOUNT_EXPIRED(0xC0000193u, "the account has expired"),
+        ACCOUNT_LOCKED_OUT(0xC0000234u, "the account is locked out"),
+
+        // The host and its domain.
+        ACCESS_DENIED(0xC0000022u, "access is denied"),
+        NO_LOGON_SERVERS(0xC000005Eu, "the host cannot reach a logon server"),
+        TIME_DIFFERENCE_AT_DC(0xC0000133u, "the clocks of the host and its domain controller differ too much"),
+        NTLM_BLOCKED(0xC0000418u, "the host does not allow NTLM logons"),
+    }
+
+    /**
+     * Runs the whole exchange and returns once the credentials are sent. When the host refuses
+     * with an errorCode, the RdpAuthException says at which point it did so, gives the reason if
+     * the code is a known one, and ends with the code in hex.
+     */
     @Throws(RdpAuthException::class, RdpProtocolException::class)
     suspend fun authenticate(credentials: NtlmCredentials, serverPublicKey: ByteArray) {
         val ntlm = NtlmClient(credentials, crypto)
         send(encode(VERSION, nego = ntlm.negotiate()))
-        val challenge = read()
+        /**
+         * The AUTHENTICATE has not gone out yet, so a refusal here says nothing about the
+         * password.
+         */
+        val challenge = accepted(read(), LOGON_REFUSED)
         /**
          * Both sides use the lower version: a host answering 3 gets the older key proof, one
          * answering 6 gets the hashed one.
@@ -54,14 +95,15 @@
         send(encode(version, nego = result.message, pubKeyAuth = result.session.seal(clientProof), nonce = nonce.takeIf { version >= 5 }))
         /**
          * A stream failure while waiting for this answer is reported as refused credentials, not
-         * as a protocol error.
+         * as a protocol error. The errorCode is judged only after the try, so that the catch can
+         * never replace a reason the host gave.
          */
         val answer = try {
             read()
         } catch (e: IOException) {
-            throw RdpAuthException("the host refused the credentials")
-        }
-        val proof = answer.pubKeyAuth ?: throw RdpAuthException("the host refused the credentials")
+            throw RdpAuthException(CREDENTIALS_REFUSED)
+        }
+        val proof = accepted(answer, CREDENTIALS_REFUSED).pubKeyAuth ?: throw RdpAuthException(CREDENTIALS_REFUSED)
         /**
          * Below version 5 the host must return the key with its first byte plus one, with 0xFF
          * wrapping to 0x00.
@@ -90,6 +132,17 @@
             arrayOf(DERTaggedObject(true, 0, ASN1Integer(1)), DERTaggedObject(true, 1, DEROctetString(password.encoded))),
         )
         send(encode(version, authInfo = result.session.seal(tsCredentials.encoded)))
+    }
+
+    /**
+     * Returns the answer unless it carries an errorCode, which becomes an authentication failure.
+     * The text is the summary, the reason from Refusal if there is one, and the code in unsigned
+     * hex, so that a code without an entry can still be looked up.
+     */
+    private fun accepted(answer: TsRequest, summary: String): TsRequest {
+        val code = answer.errorCode ?: return answer
+        val reason = Refusal.values().firstOrNull { it.code == code }?.let { ": ${it.reason}" }.orEmpty()
+        throw RdpAuthException("$summary$reason (0x${code.toString(16)})")
     }
 
     /**
@@ -108,7 +161,7 @@
 
     private suspend fun send(bytes: ByteArray) = sink.write(bytes)
 
-    /** Reads one DER TSRequest; an errorCode from the host is an authentication failure. */
+    /** Reads one DER TSRequest; an errorCode from the host is handed on for accepted to judge. */
     private suspend fun read(): TsRequest {
         // The stream has no framing of its own, so the DER header is read by hand to learn how
         // many bytes make up this TSRequest.
@@ -131,7 +184,7 @@
         var version = 0
         var nego: ByteArray? = null
         var pubKeyAuth: ByteArray? = null
-        var errorCode: Int? = null
+        var errorCode: UInt? = null
         for (element in seq) {
             val tagged = element as ASN1TaggedObject
             val inner = tagged.explicitBaseObject
@@ -142,12 +195,10 @@
                     ASN1TaggedObject.getInstance(ASN1Sequence.getInstance(ASN1Sequence.getInstance(inner).getObjectAt(0)).getObjectAt(0)).explicitBaseObject,
                 ).octets
                 3 -> pubKeyAuth = ASN1OctetString.getInstance(inner).octets
-                4 -> errorCode = ASN1Integer.getInstance(inner).value.toInt()
+                // Only the low 32 bits count, taken as unsigned, so -1 becomes ffffffff. Code 0
+                // counts as success and is treated like a missing field.
+                4 -> errorCode = ASN1Integer.getInstance(inner).value.toInt().toUInt().takeIf { it != 0u }
             }
-        }
-        // Code 0 counts as success; -1 would print as ffffffff because it is shown unsigned.
-        if (errorCode != null && errorCode != 0) {
-            throw RdpAuthException("the host refused the credentials (0x${errorCode.toUInt().toString(16)})")
         }
         return TsRequest(version, nego, pubKeyAuth, errorCode)
     }
@@ -155,6 +206,12 @@
     private companion object {
         const val VERSION = 6
         /**
+         * Summaries that open the refusal texts: the first for the answer to the NEGOTIATE, the
+         * second for the answer to the AUTHENTICATE.
+         */
+        const val LOGON_REFUSED = "the host refused the logon before the password was checked"
+        const val CREDENTIALS_REFUSED = "the host refused the credentials"
+        /**
          * Both magic strings are hashed together with their trailing NUL byte.
          */
         val CLIENT_MAGIC = "CredSSP Client-To-Server Binding Hash\u0000".toByteArray(Charsets.US_ASCII)
